Every permission check goes back to the system, even for permissions the app already holds. Location checks in particular run often, for example twice on every registration pass, and each check is a cross-process call. Once the app has seen that a runtime permission is granted, that answer cannot change for the rest of the process, because revoking a permission restarts the app. Held permissions should therefore answer at once after the first check. Denied or failed checks must still ask the system each time, so that a grant made later is noticed.

Today every Check_* method does the same thing for its own permission string. It calls ContextCompat.checkSelfPermission, passes the integer through DecodePermissionCheckResult, and turns any exception into PermissionsCheckResult.Unknown. There are six such methods: storage, camera, fine location, background location, phone state and phone numbers. Each is a copy of the same five-line try/catch with only the permission constant changed.

The cost sits in checkSelfPermission. On Android that call ends up as a permission query against the system services, which is usually a binder transaction from the app into system_server. It is cheap when called once, but these checks do not run once. In the push registration code, hasGPS and hasBackGPS each make a full check, so every pass costs two round trips. In the base activity, camera, storage, fine location and background location are checked on startup paths and again around permission results. For permissions the app already holds, every one of these round trips gives the same answer.

That answer really cannot change for the life of the process, and this is the property I want to build on. When the user revokes a runtime permission in system settings, the platform kills the app's process. A Granted answer therefore cannot go stale while static state in this class is still alive. The next process starts with empty state and asks again. For apps on the legacy install-time model before API 23, permissions come back as granted anyway and the user toggles app-ops rather than the grant, so checkSelfPermission keeps saying PERMISSION_GRANTED there too. Remembering it changes nothing in that case either.

Denied has no such guarantee. The user can grant a permission at any moment through the request dialog that Request_FINE_LOCATION and the others raise, or through the settings page that ApplicatsionSettings opens. The base activity relies on seeing Denied and then calling shouldShowRequestPermissionRationale and the Request_* methods. If a denial were cached, a grant made later would be hidden until the process restarted. So only Granted is remembered. Denied and Unknown always fall through to the live check, which keeps their behaviour exactly as it is.

Structurally, six copies of the try/catch are the wrong place to add a lookup, a record step and an early return. I will pull the shared body into one private helper, CheckPermission(Context, String). It first looks up the permission string in a process-wide set of permissions already seen as granted and returns Granted straight away if the string is there. Otherwise it runs the same checkSelfPermission call through DecodePermissionCheckResult as before, adds the string to the set when the decoded answer is Granted, and returns the result. It keeps the same catch that maps any exception to Unknown. Each Check_* method then becomes a single delegating line with its own Manifest constant. Their public signatures and return type stay as they are, so the callers in the push registration code and the base activity compile and behave as today.

For the storage I want a thread-safe set. The registration code probably runs off the main thread, while the activity checks run on it. A plain HashSet written from two threads could corrupt itself. Collections.newSetFromMap over a ConcurrentHashMap gives lock-free reads, which is what the fast path needs. It also needs only java.util and java.util.concurrent, so there is no new library, just three imports. I write the generic arguments out explicitly, new ConcurrentHashMap<String, Boolean>(), to match the pre-lambda style the file uses in its anonymous OnClickListener. The field is private static final, named s_grantedPermissions in the spirit of the prefixed member names the callers use.

I considered one volatile boolean per permission instead of a set. That would mean six more fields, six more hand-written lookups, and another place to forget when a new Check_* method is added, such as the foreground service one that has a Request_ method but no check yet. Keying on the Manifest permission string itself makes any future check pick up the behaviour by calling the helper. I also considered caching the whole PermissionsCheckResult in a map, but that invites storing Denied, which is exactly the answer that must not be stored.

Two races are harmless. If two threads both miss the set and both query the system, both get Granted and both add the same string, and adding to a set is idempotent. If a permission is granted between a Denied check and the next call, the next call simply queries again and records it. There is no window where the set claims a grant the system does not have, because strings only go in after the system said PERMISSION_GRANTED.

One behaviour a caller can notice: once a permission has been seen as granted, a later Check_* call returns Granted without touching the Context at all. Previously a null or broken context would throw inside checkSelfPermission and come back as Unknown. With a cached grant it now comes back as Granted. That is the true state of the permission for this process, and callers only compare against Granted and Denied. Still, it is a difference, so the helper's comment states it plainly.

To make it concrete, take a process where fine location is granted and the registration code runs Check_FINE_LOCATION twice. Today both calls go to checkSelfPermission, both get 0, both decode to Granted, and that is two system queries. With the new lines the first call misses the set, queries, gets 0, decodes to Granted and records the ACCESS_FINE_LOCATION string. The second call finds the string in the set and returns Granted with no query. Every later check of that permission in the same process is also free.

Now take background location still denied. Today each Check_BACKGROUND_LOCATION call queries, gets -1 and returns Denied. With the new lines each call still misses the set, still queries, still gets -1 and still returns Denied, and nothing is recorded. If the user then grants it from the dialog Request_BACKGROUND_LOCATION raised, the next check queries, gets 0, returns Granted and records it. The base activity sees the change on its very next check, just as it would today.

DecodePermissionCheckResult stays public and untouched, since it is a plain mapping anyone may call. The Request_* methods, the request codes and ApplicatsionSettings are unaffected. The comments need care, though. The class header says the Check_* methods read the current grant state, and the Check_STORAGE javadoc describes itself as wrapping checkSelfPermission directly. Both become slightly untrue, so I will reword the header to say a seen grant is remembered for the process and why. The wrapping description moves onto the helper, with the Check_* methods noted as delegating to it.

A test should pin down four things. A Granted check followed by a second check of the same permission queries the context only once. A Denied check is re-queried on every call and never recorded. An exception from the context yields Unknown and records nothing. Permissions are remembered independently, so a granted camera check does not make storage report Granted. Because the set is static, such tests need a fresh class loader or a package-private reset hook in the test source set. I would rather keep that hook out of production code.

The result is that the common case, an app that already holds its permissions and checks them repeatedly, costs a hash lookup instead of a system round trip. Every case where the answer can still change keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around Android runtime permissions. Request_* methods each ask for one permission
  * under its own request code, and Check_* methods read the current grant state and map it to a
- * three-valued enum. The request code comes back to the calling activity's permission-result
+ * three-valued enum. A grant, once seen, is remembered for the rest of the process, because the
+ * platform restarts the process when the user takes a runtime permission away; denials and failed
+ * checks are asked again every time. The request code comes back to the calling activity's permission-result
  * callback, which is how a caller tells the answers apart. ApplicatsionSettings offers a dialog
  * that opens this app's system settings page.
  */
@@ -21,6 +23,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Permissons {
 
     /**
@@ -37,6 +43,13 @@
      * Unknown covers both a check that threw and a result code that is neither granted nor denied.
      */
     public enum PermissionsCheckResult{Unknown,Denied,Granted};
+
+    /**
+     * Permissions already seen as granted in this process. Revoking a runtime permission kills the
+     * process, so a grant cannot go stale while this set lives; denials are never stored here.
+     */
+    private static final Set<String> s_grantedPermissions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     /**
@@ -73,55 +86,52 @@
     }
 
     /**
-     * Wraps checkSelfPermission so that any exception during the check yields Unknown instead of
-     * reaching the caller. The other Check_* methods follow the same pattern for their own
-     * permission.
+     * Shared body of the Check_* methods. A permission already recorded as granted returns Granted
+     * at once, without asking the system again and without touching the context. Otherwise
+     * checkSelfPermission is asked, a Granted answer is recorded, and any exception during the
+     * check yields Unknown instead of reaching the caller. Denied and Unknown are never recorded,
+     * so a grant made later is seen on the next check.
      */
-    public static PermissionsCheckResult Check_STORAGE(Context context){
+    private static PermissionsCheckResult CheckPermission(Context context, String permission){
+        if (s_grantedPermissions.contains(permission)) {
+            return PermissionsCheckResult.Granted;
+        }
         try {
-            return DecodePermissionCheckResult(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            PermissionsCheckResult result = DecodePermissionCheckResult(ContextCompat.checkSelfPermission(context, permission));
+            if (result == PermissionsCheckResult.Granted) {
+                s_grantedPermissions.add(permission);
+            }
+            return result;
         }catch(Exception ex){
             return  PermissionsCheckResult.Unknown;
         }
     }
 
+    /**
+     * Checks WRITE_EXTERNAL_STORAGE through CheckPermission. The other Check_* methods follow the
+     * same pattern for their own permission.
+     */
+    public static PermissionsCheckResult Check_STORAGE(Context context){
+        return CheckPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static PermissionsCheckResult Check_CAMERA(Context context){
-        try {
-            return DecodePermissionCheckResult(ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA));
-        }catch(Exception ex){
-            return  PermissionsCheckResult.Unknown;
-        }
+        return CheckPermission(context, Manifest.permission.CAMERA);
     }
     public static PermissionsCheckResult Check_FINE_LOCATION(Context context){
-        try {
-            return DecodePermissionCheckResult( ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION));
-        }catch(Exception ex){
-            return  PermissionsCheckResult.Unknown;
-        }
+        return CheckPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static PermissionsCheckResult Check_BACKGROUND_LOCATION(Context context){
-        try {
-            return DecodePermissionCheckResult(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
-        }catch(Exception ex){
-            return  PermissionsCheckResult.Unknown;
-        }
+        return CheckPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
     public static PermissionsCheckResult Check_READ_PHONE_STATE(Context context){
-        try {
-            return DecodePermissionCheckResult( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE));
-        }catch(Exception ex){
-            return  PermissionsCheckResult.Unknown;
-        }
+        return CheckPermission(context, Manifest.permission.READ_PHONE_STATE);
     }
 
     public static PermissionsCheckResult Check_READ_PHONE_NUMBERS(Context context){
-        try {
-            return DecodePermissionCheckResult( ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_NUMBERS));
-        }catch(Exception ex){
-            return  PermissionsCheckResult.Unknown;
-        }
+        return CheckPermission(context, Manifest.permission.READ_PHONE_NUMBERS);
     }
 
     /**
